A ping timer's tick leaves no trace of what it did. When the timer is closed or has no writer, the tick returns without a sign. When a write fails, the exception passed on does not say that a ping was being written, or how long the write had been running. This makes dropped connections hard to diagnose. Each tick should leave a debug-level log line giving its outcome, the ping number, how long the write took and which timer it belongs to. Logging must not run under the timer's lock. Exceptions, their texts and the returned delay stay unchanged.

One tick has five possible outcomes: the timer is closed, it has no writer, the previous ping is still unanswered, the new ping is written, or the write throws. Today the first two are plain returns of j from inside the synchronized block, and a successful write is just as quiet. Only the third and the last become visible at all, and only through the exception handed to PingTimer.failWith$default. Whoever looks into a dropped connection cannot tell a timer that stopped ticking from one that ticks and finds nothing to write to.

The failed write is the weakest case. The IOException goes to failWith$default as it is, so whatever text the writer gave it is all that remains. Nothing says that it came from a ping, which ping it was, or whether the write failed at once or hung for several seconds first. The duration matters in the good case as well: a write that succeeds slowly probably leaves the peer less time to answer before the next tick, and the timeout that follows then looks like a silent peer.

I use java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE for every outcome. Both failures are already reported through failWith$default, so a warning here would probably announce the same event twice, and a line per tick at INFO would flood an ordinary log. With the default configuration FINE is off, so nothing new appears until somebody turns it on. I could instead wrap the IOException in one with a better message, but that changes the exception the failure handling receives, and code behind it may look at its type or text.

The main constraint is the monitor. Log handlers may write to a file or console and block, and a tick holding the timer's monitor meanwhile would hold up any other thread that needs it. So the two early returns cannot simply gain a log call where they stand. Instead each branch records a reason in a local, skipped, and the log call and the return of j happen once the synchronized block has ended. The returned value is the same as before, and neither skip path touches pongCount or pingSent, just as today.

That restructuring means control now flows past the synchronized block on the skip paths too, so the compiler wants i and writer assigned there. I initialise them to -1 and null at their declarations, which makes the else branch that sets i to -1 redundant, so it goes. The writer is never used while null, because a null writer always sets skipped and returns before the write.

The ping number has to be read under the monitor as well, since another thread may change the counter afterwards. I copy pongCount into count straight after the increment. Take a counter of 0 with pingSent false: i stays -1, the counter becomes 1 and the ping is written. Today that tick says nothing; with the change it logs "wrote ping 1 in 0ms" when the write takes under a millisecond, after the timer's identifier. If the same write throws after 5 seconds, the line reads "failed to write ping 1 after 5000ms" with the exception attached, and failWith$default then gets the very same exception.

Now take a counter of 3 with pingSent true and an interval of 10000. Then i is 3 and the counter moves to 4, though no ping is written on this tick. The missing pong belongs to ping 3, so that line must use i and not count: "got no pong for ping 3 within 10000ms". The SocketTimeoutException still gets its text from the same builder as before. I log both failures ahead of failWith$default, so the line precedes anything the failure handling may log.

Several connections can run at once, and their lines would mix under one logger. PingTimer probably has no name worth printing, so I put its identity hash in hex into each line. That is not strictly unique, but it is good enough to follow one timer through a log. The elapsed time comes from System.nanoTime, which a wall clock adjustment does not disturb.

A test should attach a handler at FINE and run a tick for each of the five outcomes, checking one record each, the ping number, and the thrown exception on the failed write. It should also check from the handler, with Thread.holdsLock, that the timer's monitor is free, and that every tick still returns the delay it was given. With FINE off, no record should arrive.

@@ -2,18 +2,24 @@
  * Zero-argument Kotlin function whose kind picks the action. Kinds 0 and 1 pass delay to a
  * Function1, as a Long or wrapped in DurationValue, and return Unit. Any other kind runs one tick
  * of the PingTimer in target and returns delay. The tick reads and updates the timer's state under
- * its monitor, then performs the write or the failure report outside it.
+ * its monitor, then performs the write or the failure report outside it. The outcome of every tick,
+ * including a skipped one, is logged at FINE, also outside the monitor.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TimeoutTask implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TimeoutTask.class.getName());
+
     public final int kind;
     public final Object target;
     public final long delay;
@@ -22,6 +28,21 @@
         this.kind = i;
         this.target = obj;
         this.delay = j;
+    }
+
+    /*
+     * Logs the outcome of one tick. The identity hash tells apart timers that run side by side.
+     * Log handlers may block, so callers must not hold the timer's monitor.
+     */
+    private static void logTick(PingTimer timer, String outcome, IOException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(timer));
+            LOGGER.log(Level.FINE, "ping timer " + id + " " + outcome, failure);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -36,8 +57,10 @@
             default:
                 PingTimer ddlVar = (PingTimer) this.target;
                 long j = this.delay;
-                int i;
-                PingWriter writer;
+                int i = -1;
+                int count = 0;
+                String skipped = null;
+                PingWriter writer = null;
                 synchronized (ddlVar) {
                     if (!ddlVar.closed) {
                         writer = ddlVar.writer;
@@ -47,20 +70,25 @@
                             // the counter grows and the flag is set.
                             if (ddlVar.pingSent) {
                                 i = ddlVar.pongCount;
-                            } else {
-                                i = -1;
                             }
                             ddlVar.pongCount++;
+                            count = ddlVar.pongCount;
                             ddlVar.pingSent = true;
                             Unit unit = Unit.INSTANCE;
                         } else {
-                            return j;
+                            skipped = "no writer is set";
                         }
                     } else {
-                        return j;
+                        skipped = "it is closed";
                     }
                 }
+                if (skipped != null) {
+                    logTick(ddlVar, "skipped a tick because " + skipped, null);
+                    return j;
+                }
                 if (i != -1) {
+                    // The missing pong belongs to ping i; this tick writes no ping of its own.
+                    logTick(ddlVar, "got no pong for ping " + i + " within " + ddlVar.interval + "ms", null);
                     StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
                     sb.append(ddlVar.interval);
                     sb.append("ms (after ");
@@ -68,9 +96,12 @@
                     // ping/pongs).
                     PingTimer.failWith$default(ddlVar, new SocketTimeoutException(Checks.appendIntAndString(i - 1, " successful ping/pongs)", sb)), null, 2);
                 } else {
+                    long start = System.nanoTime();
                     try {
                         writer.write(9, Item3.EMPTY);
+                        logTick(ddlVar, "wrote ping " + count + " in " + millisSince(start) + "ms", null);
                     } catch (IOException e) {
+                        logTick(ddlVar, "failed to write ping " + count + " after " + millisSince(start) + "ms", e);
                         // A failed write is reported to the timer the same way as a missed pong.
                         PingTimer.failWith$default(ddlVar, e, null, 2);
                     }
